The parcel encoding of streaming-audio request parameters is spelled out twice: the Parcel constructor repeats every field assignment that the seven-argument constructor already makes. The special encodings for the descending flag (as text) and the request type (as an ordinal) are also written inline on each side. The creator also carries a stray array-building method that duplicates `newArray`. Keeping the read and write sides in step is therefore harder than it needs to be. Each encoding should be defined once and the field assignment should live in one place. The bytes written to a parcel and the values read back must stay exactly as they are.

Today the class builds itself in two independent ways. The seven-argument constructor assigns `parentId`, `superCategoryId`, `channelIds`, `sortingField`, `isDESC`, `start` and `num`. The Parcel constructor assigns the same seven fields again, one `parcel.read...` call per field, and then sets `type`. On the other side, `writeToParcel` encodes the flag with `Boolean.valueOf(isDESC).toString()` and the type with `type.ordinal()`. The Parcel constructor decodes them with `Boolean.parseBoolean(parcel.readString())` and `IncrementalRequestType.values()[parcel.readInt()]`. Each of these pairs lives in two distant spots, tied together only by comments asking that they be kept in sync.

The unusual encodings are where a mismatch would hurt most. A plain `readInt` against a `writeInt` is hard to get wrong. Writing a boolean as a string and reading it back with `parseBoolean`, or writing an ordinal and indexing `values()`, is a convention that could quietly drift. So I want one private static writer and one reader for the descending flag, and likewise for the request type. Each pair sits next to its partner, with the comments about `parseBoolean` and the out-of-range ordinal moved onto them. Then `writeToParcel` and the Parcel constructor each call the helper rather than restating the conversion.

For the duplicated field assignment, the Parcel constructor can delegate with `this(...)` to the seven-argument constructor, passing the reads as arguments. Java evaluates constructor arguments strictly left to right, so `parcel.readInt()`, `parcel.readInt()`, `parcel.readString()`, `parcel.readString()`, `readDescFlag(parcel)`, `parcel.readInt()` and `parcel.readInt()` consume the parcel in the order `writeToParcel` produces it. I will say so in a comment, because the order now depends on argument evaluation rather than on statement order. Calling a static helper inside `this(...)` is legal, since it touches no instance state. After delegation the constructor only sets `type = readType(parcel)`. The field initializer has already put `NONE` there, so the parcelled value overwrites it exactly as before.

I considered a shared private method that reads all fields into `this` and is used by both constructors. It would fit poorly, because the seven-argument constructor does not read from a parcel at all. Delegation is the form the existing code already suggests: the Parcel constructor is the seven-argument constructor fed from a parcel, plus the type. I also considered changing the flag to `writeInt`, or the type to its name. Both would change the parcel format that existing writers and readers rely on, so they are out of scope. The string and ordinal encodings stay exactly as they are.

The creator holds a public method named `StreamingAudioRequestParams(int size)`. It has the same body as `newArray` and is not part of `Parcelable.Creator`. Because it lives in an anonymous class, nothing can call it through the declared `Parcelable.Creator<StreamingAudioRequestParams>` type. It is dead duplication and goes away. `newArray` and `createFromParcel` stay unchanged.

For the flag writer I will use `Boolean.toString(isDESC)`. It yields the same "true" or "false" as `Boolean.valueOf(isDESC).toString()`, without the boxing. Take an instance built as `(4101, 4, "4101", "order", false, 1, 50)` with type set to `LOAD_MORE`. Both now and afterwards it writes the ints 4101 and 4, the strings "4101", "order" and "false", the ints 1 and 50, and finally the int 1 for `LOAD_MORE`. Reading those values back gives the same fields and `LOAD_MORE`. A parcel whose flag string is "TRUE" still parses to true. A null flag string still becomes false, and an ordinal of 3 still throws ArrayIndexOutOfBoundsException from the type reader.

No caller is affected. Code in the fragments and the player service only uses the public constructor, getters, `setOffset`, `setPageSize`, `getType` and `setType`, and all of them keep their signatures. `toString` and the type field's comment stay correct as written. The enum comment about parcelling by ordinal also stays true, since the ordinal is still what is written.

A round-trip test should pin this down. It would write an instance with `isDESC` true and each of `REFRESH`, `LOAD_MORE` and `NONE` to a Parcel, rewind it, and rebuild through `CREATOR`. It should assert every getter and `getType()` match, including a null `channelIds`. A second case should hand-build a parcel with the flag string "false" and check that `isDESC()` is false afterwards.

@@ -40,10 +40,6 @@
 
 	public static Parcelable.Creator<StreamingAudioRequestParams> CREATOR = new Parcelable.Creator<StreamingAudioRequestParams>() {
 
-		public StreamingAudioRequestParams[] StreamingAudioRequestParams(int size) {
-			return new StreamingAudioRequestParams[size];
-		}
-
 		@Override
 		public StreamingAudioRequestParams[] newArray(int size) {
 			return new StreamingAudioRequestParams[size];
@@ -69,17 +65,12 @@
 	}
 
 	public StreamingAudioRequestParams(Parcel parcel) {
-		parentId = parcel.readInt();
-		superCategoryId = parcel.readInt();
-		channelIds = parcel.readString();
-		sortingField = parcel.readString();
-		// The boolean travels as the string "true" or "false"; parseBoolean turns any other text,
-		// or null, into false.
-		isDESC = Boolean.parseBoolean(parcel.readString());
-		start = parcel.readInt();
-		num = parcel.readInt();
-		// An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-		type = IncrementalRequestType.values()[parcel.readInt()];
+		// Java evaluates these arguments left to right, so the parcel is read in the same order
+		// that writeToParcel writes it.
+		this(parcel.readInt(), parcel.readInt(), parcel.readString(),
+				parcel.readString(), readDescFlag(parcel), parcel.readInt(),
+				parcel.readInt());
+		type = readType(parcel);
 	}
 
 	/**
@@ -111,6 +102,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The boolean travels as the string "true" or "false"; parseBoolean turns any other text,
+	 * or null, into false.
+	 */
+	private static void writeDescFlag(Parcel parcel, boolean isDESC) {
+		parcel.writeString(Boolean.toString(isDESC));
+	}
+
+	private static boolean readDescFlag(Parcel parcel) {
+		return Boolean.parseBoolean(parcel.readString());
+	}
+
+	/**
+	 * The type travels as its ordinal; an ordinal outside the enum throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void writeType(Parcel parcel, IncrementalRequestType type) {
+		parcel.writeInt(type.ordinal());
+	}
+
+	private static IncrementalRequestType readType(Parcel parcel) {
+		return IncrementalRequestType.values()[parcel.readInt()];
 	}
 
 	public int getParentId() {
@@ -151,9 +166,9 @@
 		parcel.writeInt(superCategoryId);
 		parcel.writeString(channelIds);
 		parcel.writeString(sortingField);
-		parcel.writeString(Boolean.valueOf(isDESC).toString());
+		writeDescFlag(parcel, isDESC);
 		parcel.writeInt(start);
 		parcel.writeInt(num);
-		parcel.writeInt(type.ordinal());
+		writeType(parcel, type);
 	}
 }
